The reminder test helpers hide a fault that they should expose. When two scheduled alarms for the same receiver carry the same id, armedReminders and armedEvents report only one of them, so a stale alarm left behind after a reschedule goes unnoticed. A shared id should fail the test and give the trigger times involved. Because arming happens in the background, awaitEq should keep waiting while a probe fails an assertion, and should report that failure if it lasts until the timeout. Tests also need a way to fire one reminder's or one sun event's alarm by its id, whatever else is scheduled.

The private function armed reads every scheduled alarm, keeps those whose saved intent targets one receiver, and builds a map from the id extra to the trigger time. It builds that map with associate, which keeps the last entry when a key repeats. Two alarms with the same REMINDER_ID therefore become one entry, and the map looks exactly like the map of a correct schedule.

A concrete case shows the cost. Suppose reminder 7 is moved from 60000 to 3600000, and the app arms the new alarm without cancelling the old one. If scheduledAlarms lists the alarms in that order, armedReminders returns {7=3600000} today, and a test expecting that map passes although the user would be alerted twice. In the opposite order the map is {7=60000}, and the test fails with a message that suggests the new alarm was never armed. Neither result says what really happened.

With the new code, both orders raise an AssertionError. For the first order the text is "REMINDER_ID 7 is armed 2 times, at [60000, 3600000]". I group the alarms by id and then require each group to hold exactly one alarm, so the failure can name the id and every time involved. A schedule without shared ids gives the same map as before.

Another option is to return a list of times for each id and leave the judgement to the tests. That would change the type of armedReminders and armedEvents, so every comparison against a plain id-to-time map would have to be rewritten, and each new test would have to remember to check the list size. The return types stay as Map<Int, Long>, and the check sits in the one function that both of them use.

A missing id extra still gives key -1. That case is already visible, because an unexpected -1 shows up in the map, so I see no reason to turn it into a failure of its own. The only difference is that two alarms without an id now count as a shared id and fail, where today they merge into one -1 entry. That follows from the same rule.

Failing inside armed has a consequence for awaitEq. Today an AssertionError from the probe leaves awaitEq at once, because nothing there catches it. The app probably arms alarms from background work, and it may schedule the new alarm a moment before it cancels the old one. A test that waits on armedReminders could then hit that short overlap and fail, even though the schedule settles correctly a few milliseconds later.

So awaitEq has to treat a failed assertion as "not there yet". Each probe result is held in a Result, and only AssertionError is turned into a failure. Any other exception, such as a NullPointerException from a wrong lookup, still leaves awaitEq immediately, because waiting would only delay the news of a broken test. runCatching would be shorter, but it also catches those exceptions, so I catch the single type explicitly.

The comparison in the loop needs care when the expected value is null. Waiting for a deleted row is a natural use, since row returns null once the row is gone. If the loop compared last.getOrNull() with expected, a failed probe would also yield null, and the loop would stop as though the condition were met. I compare the whole Result with Result.success(expected) instead, so a failed probe never equals a wanted null.

On timeout the final assertion calls last.getOrThrow(). If the last probe returned a value, the test gets the same expected-against-actual report as today. If the last probe failed, its own AssertionError comes out, so a permanent duplicate of reminder 7 ends with the message that lists both times. The price is that a probe whose assertion can never hold now takes the full ten seconds to fail. I accept that, because it is how awaitEq already treats a wrong value.

Once an id is known to stand for one alarm, firing by id becomes simple and safe. The job tests currently fire with scheduledAlarms.single(), which works only while exactly one alarm of any kind is scheduled. fireReminder and fireEvent look the alarm up in the same map and pass it to fireAlarm. If reminder 3 is armed and a test fires reminder 7, the failure reads "REMINDER_ID 7 is not armed, only [3]". They do not wait for the alarm to appear, so a test should first use awaitEq until the id is armed. The existing way of firing through alarms keeps working.

Both reading and firing need the receiver class name together with the name of its extra. Passing the two strings separately from four functions would invite a mismatch, such as ReminderReceiver with EVENT_ID, which would quietly turn every key into -1. A small private enum, Target, keeps each pair together. The same number can be armed for a reminder and for a sun event, so the two kinds must stay separate, and having one public function per kind makes the choice plain at the call. The header comment also has to change, because it describes armed as producing time maps and says nothing about refused ids or failed probes.

Tests should pin down four things. Two alarms with one REMINDER_ID but distinct PendingIntents must make armedReminders fail with both times in the message, while the same number used once for each receiver must not. awaitEq must pass when its probe fails an assertion at first and then returns the expected value. With null expected and a probe that always fails an assertion, it must rethrow that assertion after the timeout. Finally, fireReminder must reach the right alarm while a second reminder and a sun event are also armed. Any present test that now fails on a shared id deserves a look at the scheduling code first.

@@ -1,10 +1,11 @@
 /*
  * Holds helpers shared by both reminder test classes. Each accessor is a getter that reads the
  * current Robolectric application, so no value is held from one test to the next. add and row go
- * through TestDb.io to the DAO, and armed turns the shadow alarm manager's schedule into
- * id-to-time maps for each receiver. rows and rowView force a full layout so that any list
- * position has a bound holder, and awaitEq is how tests wait for background work, idling the main
- * looper between probes.
+ * through TestDb.io to the DAO. armed keys the shadow alarm manager's schedule by id for one
+ * receiver and refuses two alarms under one id; the id-to-time maps and the fire functions build
+ * on it. rows and rowView force a full layout so that any list position has a bound holder, and
+ * awaitEq is how tests wait for background work, idling the main looper between probes and
+ * probing again after a failed assertion.
  */
 package reminders
 
@@ -35,6 +36,12 @@
      */
     const val HOUR = 60 * MIN
 
+    /** The receivers an alarm can reach, each with the intent extra that holds its id. */
+    private enum class Target(val receiver: String, val key: String) {
+        REMINDER(ReminderReceiver::class.java.name, "REMINDER_ID"),
+        EVENT(AlarmReceiver::class.java.name, "EVENT_ID"),
+    }
+
     /** Inserts a reminder and returns its stored row (the newest id). */
     fun add(text: String, time: Long, completed: Boolean = false, snooze: Int = 0, repeat: Int = 0): ReminderModel =
         TestDb.io {
@@ -49,35 +56,69 @@
     fun row(id: Int): ReminderModel? = TestDb.io { dao.getReminderDataById(id) }
 
     /** Armed reminder alarms: REMINDER_ID -> trigger time (only those reaching ReminderReceiver). */
-    fun armedReminders(): Map<Int, Long> = armed(ReminderReceiver::class.java.name, "REMINDER_ID")
+    fun armedReminders(): Map<Int, Long> = triggerTimes(Target.REMINDER)
+
+    /** Fires the alarm armed for reminder [id], whatever else is scheduled; fails if there is none. */
+    fun fireReminder(id: Int) = fire(Target.REMINDER, id)
 
     /** Armed sun-event alarms: EVENT_ID -> trigger time (only those reaching AlarmReceiver). */
-    fun armedEvents(): Map<Int, Long> = armed(AlarmReceiver::class.java.name, "EVENT_ID")
+    fun armedEvents(): Map<Int, Long> = triggerTimes(Target.EVENT)
+
+    /** Fires the alarm armed for sun event [id], whatever else is scheduled; fails if there is none. */
+    fun fireEvent(id: Int) = fire(Target.EVENT, id)
 
     /**
      * Pairs each scheduled alarm with the intent saved in its PendingIntent, keeps only those
-     * aimed at receiver, and maps the id extra to the trigger time. A missing extra gives key -1,
-     * and associate keeps the later alarm if two share an id.
+     * aimed at the target's receiver, and maps the id extra to the alarm. A missing extra gives
+     * key -1. Two alarms that share an id fail the test, since a map would hide one of them.
      */
-    private fun armed(receiver: String, key: String): Map<Int, Long> =
+    private fun armed(target: Target): Map<Int, ShadowAlarmManager.ScheduledAlarm> =
         alarms.scheduledAlarms.map { it to shadowOf(it.operation).savedIntent }
-            .filter { (_, intent) -> intent.component?.className == receiver }
-            .associate { (alarm, intent) -> intent.getIntExtra(key, -1) to alarm.triggerAtMs }
+            .filter { (_, intent) -> intent.component?.className == target.receiver }
+            .groupBy({ (_, intent) -> intent.getIntExtra(target.key, -1) }, { (alarm, _) -> alarm })
+            .mapValues { (id, sharing) ->
+                sharing.singleOrNull() ?: throw AssertionError(
+                    "${target.key} $id is armed ${sharing.size} times, at ${sharing.map { it.triggerAtMs }}"
+                )
+            }
 
-    /** Runs the main looper until [probe] returns [expected] (IO work runs on real threads). */
+    private fun triggerTimes(target: Target): Map<Int, Long> =
+        armed(target).mapValues { (_, alarm) -> alarm.triggerAtMs }
+
+    private fun fire(target: Target, id: Int) {
+        val armed = armed(target)
+        val alarm = armed[id] ?: throw AssertionError("${target.key} $id is not armed, only ${armed.keys}")
+        alarms.fireAlarm(alarm)
+    }
+
+    /**
+     * Runs the main looper until [probe] returns [expected] (IO work runs on real threads). A probe
+     * that fails an assertion is tried again, as two alarms may share an id while the app re-arms.
+     */
     fun <T> awaitEq(expected: T, probe: () -> T) {
         // Fails after ten seconds. The probe runs once before any waiting, so a condition that is
         // already met returns at once.
         val end = System.currentTimeMillis() + 10_000
-        var last = probe()
-        while (last != expected && System.currentTimeMillis() < end) {
+        // Comparing whole results keeps a failed probe apart from an expected null.
+        val wanted = Result.success(expected)
+        var last = attempt(probe)
+        while (last != wanted && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-            last = probe()
+            last = attempt(probe)
         }
-        // On timeout, this reports the last probed value against the expected one.
-        assertEquals(expected, last)
+        // On timeout, this reports the last probed value against the expected one, or rethrows the
+        // assertion that the last probe failed with.
+        assertEquals(expected, last.getOrThrow())
     }
+
+    /** Holds back only failed assertions; any other exception still ends the test at once. */
+    private fun <T> attempt(probe: () -> T): Result<T> =
+        try {
+            Result.success(probe())
+        } catch (e: AssertionError) {
+            Result.failure(e)
+        }
 
     /** The reminder list as shown: "#header" or the reminder's text, top to bottom. */
     fun rows(rv: RecyclerView): List<String> {
